PerformanceCounters can only be built up one state at a time. Code that wants to roll several sets of totals into one, or to see how much time was spent between an earlier reading and a later one, has to walk all five totals by hand, and it is easy to forget CPU or blocking. Make it possible to accumulate a whole set of totals into another, and to obtain the growth between two readings as a set of its own without disturbing either reading. All five totals must take part. Existing construction and per-state accounting must keep working exactly as they do now.

PerformanceCounters holds five totals: wait, execution, idle, CPU and blocking. Its header describes two ways to change them, setting them directly or growing them through add and increment with a PerformanceState. Both work on one total at a time. Apart from equals, nothing takes a second PerformanceCounters as a whole, although the two natural questions about such an object are what several of them come to together and how far one has moved since an earlier reading.

Today a caller answers either question with five reads and five writes. That is tedious, and it fails quietly: leave out blocking and the result still looks plausible. The three-argument constructor invites that slip, because its own comment says cpuTime and blockingTime are not taken and stay at zero. A DBMetricsSnapshot carries a PerformanceCounters and hands it out through getTransactionDefinition, so comparing two snapshots is probably a real need, though I infer that from the name and shape of that class.

I want two operations. The first is an add that takes another PerformanceCounters and grows this one in place, which matches how the per-state add already behaves. The second, differenceFrom, takes the earlier reading and returns a new object holding this minus earlier for each total. It should not work in place: both readings usually stay useful after the comparison, and overwriting the later one would lose it. The different parameter count keeps the new add clearly apart from the existing two-argument form.

I considered looping over the PerformanceState values and going through getTime and the per-state add. It is shorter, but it relies on how those methods treat any state that has no total behind it, and a difference should not depend on that. Five explicit lines over the five fields say exactly what takes part. I also avoid a get prefix for the difference, since this is a plain bean and a getter-like name could be mistaken for a sixth property.

The difference needs an object with all five totals filled, so a five-argument constructor belongs here. The three-argument one can then delegate to it with zeros for CPU and blocking, which keeps its comment true and its result the same: new PerformanceCounters(100, 250, 40) gives wait 100, execution 250, idle 40 and zero for the other two, before and after. Five long parameters in a row are easy to swap, so the comment on the new constructor should spell out their order.

Take a later reading of wait 100, execution 250, idle 40, CPU 90, blocking 10 and an earlier one of 30, 50, 5, 20, 0 in the same order. At present there is no single call for either result. With the new methods, differenceFrom on the later reading gives 70, 200, 35, 70, 10, and both inputs keep their values. Adding the earlier reading to the later one instead leaves the later at 130, 300, 45, 110, 10 and the earlier untouched.

A few edges deserve a decision. If the earlier reading is larger in some total, because the arguments were swapped or the source was reset, the difference is negative; I leave it so rather than clamp to zero, since clamping would hide the mistake. Passing an object to its own add doubles every total, because each field is read and written once. A null argument fails with a NullPointerException at the first read, before any total has changed. Overflow wraps, as ordinary long arithmetic does.

Tests should give each of the five totals a distinct value, so that a crossed pair such as CPU and blocking shows up. They should check the sum, the difference, that the argument is unchanged in both cases, and that the difference leaves its receiver alone. A good round trip is to add the difference to the earlier reading and expect the later one back in all five totals. One case should pin the three-argument constructor's zeros, and one a negative difference. The class header also needs a sentence on the new operations, since it lists how the totals can be changed.

@@ -1,6 +1,7 @@
 /*
  * Holds five long time totals (wait, execution, idle, CPU and blocking) that callers either set
- * directly or grow through add and increment, keyed by a PerformanceState. getTime reads the
+ * directly or grow through add and increment, keyed by a PerformanceState. add also accepts a
+ * whole other set of totals, and differenceFrom gives the growth between two sets. getTime reads the
  * totals by state, and each of add and getTime maps a given state to the same field. equals and
  * hashCode cover all five totals. toString builds its text from the STRINGS table, which the
  * static block fills once when the class loads, plus a suffix read from a system property on every
@@ -84,9 +85,19 @@
      * cpuTime and blockingTime are not taken here and stay at zero.
      */
     public PerformanceCounters(long waitTime, long executionTime, long idleTime) {
+        this(waitTime, executionTime, idleTime, 0L, 0L);
+    }
+
+    /**
+     * Sets all five totals, in the order wait, execution, idle, CPU, blocking.
+     */
+    public PerformanceCounters(long waitTime, long executionTime, long idleTime, long cpuTime,
+            long blockingTime) {
         this.waitTime = waitTime;
         this.executionTime = executionTime;
         this.idleTime = idleTime;
+        this.cpuTime = cpuTime;
+        this.blockingTime = blockingTime;
     }
 
     public long getWaitTime() {
@@ -146,6 +157,19 @@
             default: // ignore
                 break;
         }
+    }
+
+    /**
+     * Adds each of the five totals of other to the matching total of this object. Only this object
+     * changes; passing the object itself doubles every total. A null argument throws
+     * NullPointerException before any total changes.
+     */
+    public void add(PerformanceCounters other) {
+        this.waitTime += other.getWaitTime();
+        this.executionTime += other.getExecutionTime();
+        this.idleTime += other.getIdleTime();
+        this.cpuTime += other.getCpuTime();
+        this.blockingTime += other.getBlockingTime();
     }
 
     public long getTime(PerformanceState state) {
@@ -166,6 +190,19 @@
         }
     }
 
+    /**
+     * Returns a new object holding, for each of the five totals, the value here minus the value in
+     * earlier. Neither operand changes. A total that is larger in earlier gives a negative result.
+     */
+    public PerformanceCounters differenceFrom(PerformanceCounters earlier) {
+        return new PerformanceCounters(
+                this.waitTime - earlier.getWaitTime(),
+                this.executionTime - earlier.getExecutionTime(),
+                this.idleTime - earlier.getIdleTime(),
+                this.cpuTime - earlier.getCpuTime(),
+                this.blockingTime - earlier.getBlockingTime());
+    }
+
     @Override
     public int hashCode() {
         // Folds the totals in a fixed order, starting from 17 and multiplying by 37 at each step.
